The accessors in AirMessage are hard to follow. Methods for fields that belong together sit far apart: the session object's accessors come at the very end, far from the session code. The sender's name and photo accessors are split from the sender id. The record-type accessors sit between type and body instead of with the other record-playback members. Half the accessors also use a different brace and indentation style. The record timer's zero clamp is a four-line if/else. Regroup and simplify this without changing any method's name, signature or result.

This class is a plain serializable holder for one chat message. Most of its methods are one-line getters and setters. They were evidently added at different times, because their placement no longer follows the field groups. The fields are declared in a sensible order. First come cls and the message code. Then the session pair, sessionCode and session. Then the sender trio, ipocidFrom, inameFrom and iphotoIdFrom. Then time, date, repeat, type and body. Then the image fields, the state, the record-playback trio isRecordPlaying, recordTimer and recordType, and finally ipocidType. The methods do not follow that order.

The clearest case is the session pair. The field comment warns that sessionCode and session are stored independently and must be kept in step by callers. Yet setSessionCode sits near the top and setSession sits at the bottom of the class. That is where its own comment says that sessionCode keeps its old value. A reader checking how the two interact has to jump across the whole file. Placing the session accessors directly after the session-code accessors puts the warning and both setters side by side.

The sender identity has the same problem. getIpocidFrom and setIpocidFrom are near the top, setInameFrom and getInameFrom sit between the state and date accessors, and the iphotoId accessors come last. The rest of the program reads these together: the message controller pairs getInameFrom with a member lookup by getIpocidFrom. So I group all three directly after the ipocidFrom accessors.

The record-playback members are split as well. setRecordType and getRecordType sit between setType and getBody, probably because "type" is in the name, but they belong to the recording cluster. setRecordPlaying, isRecordPlaying, minusRecordTimer, setRecordTimer and getRecordTimer already sit together further down. I move the record-type pair to follow getRecordTimer, so every member dealing with voice records reads as one block. The message controller checks getType against TYPE_RECORD and then getRecordType against RECORD_TYPE_PTT. Only the method's position changes, not its signature.

The second weakness is style. setCls, getCls, setRecordType, getRecordType, minusRecordTimer and getRecordTimer put the opening brace on its own line and indent the body with a tab after four spaces. Every other accessor puts the brace on the signature line and indents with eight spaces. I bring those six methods into the majority form so the class reads uniformly. While touching getCls I also drop the redundant this. qualifier on the return, which matches how the other getters return their field.

The only logic I simplify is getRecordTimer. Today it says: if recordTimer is greater than or equal to zero, return it, otherwise return zero. That is exactly Math.max(recordTimer, 0), which is in the standard library and needs no import. A stored value of 3 gives 3 under the if/else, because 3 is at least 0, and Math.max(3, 0) is also 3. A stored value of -1, reached for example by setting 1 and then calling minusRecordTimer twice as the existing comment describes, gives 0 under the else branch and 0 from Math.max(-1, 0). The boundary value 0 takes the first branch today and returns 0, and Math.max(0, 0) is 0 too. The existing comment about negative values reading as zero stays accurate, so I keep it word for word.

I leave minusRecordTimer's behaviour alone and only reshape its braces. Its comment says there is no lower bound and that the getter hides negative values. I considered clamping the decrement itself so the field never goes negative. That would change what gets stored, and the class is Serializable, so a saved or transmitted instance could carry a different recordTimer value than before. It would also still leave setRecordTimer able to store a negative number, so the getter's clamp would still be needed. The task is a refactor, not a behaviour change, so the decrement stays a plain decrement.

I also considered a larger restructuring. The record-playback fields could move into a small nested holder, or the second constructor could route its assignments through the setters. The first would change the serialized field layout, which the explicit serialVersionUID of 1L suggests somebody relies on. The second buys nothing: the constructor's assignments are direct and clear, and the setters are trivial. Neither fits a change meant to leave every observable result alone. I also leave the field declarations, the constants and their comments untouched. Only method placement and formatting change, plus the one-line getter body.

Moving the session accessors means their comment, "Only the object reference changes; sessionCode keeps its old value", travels with setSession. It stays true where it lands, right below setSessionCode. That placement makes the point more obvious. The field comment on session, that neither setter updates the other, also remains correct, since neither setter's body changes.

For the trailing part of the class, setIpocidType and getIpocidType stay where they are. With the session and iphotoId accessors gone from the end, setIpocidType becomes the last method before the class's closing brace. I make sure no extra blank lines are left behind. The removals between setType and getBody and between setState and setDate likewise keep a single blank line between the neighbouring methods.

Nothing outside the class has to change. Every public method keeps its exact name, parameter types and return type. Java does not care about declaration order for methods, so callers elsewhere compile against the same members. That includes the view code that appends getRecordTimer() and getImageLength() to a string, the activity reading getBody() and getImageUri(), and the controller calling getMessageCode(), getInameFrom(), getIpocidFrom(), getType() and getRecordType(). The image and imageLength accessors keep their place and their independence. The view code appears to use the image length as a display figure of its own, so tying it to setImage would be a behaviour change anyway.

The serialized form is unaffected. Fields are neither added, removed, renamed nor reordered, and the explicit serialVersionUID stays. Method order plays no part in default Java serialization.

A test for this should pin down the behaviour that must survive. getRecordTimer returns 5 after setRecordTimer(5), returns 0 after setRecordTimer(0), and returns 0 after setRecordTimer(1) followed by two minusRecordTimer calls. setRecordType followed by getRecordType round-trips RECORD_TYPE_PTT, and a fresh instance reports RECORD_TYPE_NORMAL. setSession leaves getSessionCode unchanged. setInameFrom and setIphotoIdFrom round-trip their values. A reflective check that the full set of public method signatures matches the previous set would confirm the reorganisation dropped nothing.

@@ -113,14 +113,12 @@
         this.date = date;
     }
     
-    public void setCls(int cls)
-    {
-    	this.cls = cls;
-    }
-    
-    public int getCls()
-    {
-    	return this.cls;
+    public void setCls(int cls) {
+        this.cls = cls;
+    }
+    
+    public int getCls() {
+        return cls;
     }
     
     /**
@@ -140,6 +138,17 @@
         this.sessionCode = sessionCode;
     }
     
+    /**
+     * Only the object reference changes; sessionCode keeps its old value.
+     */
+    public void setSession(AirSession session) {
+        this.session = session;
+    }
+    
+    public AirSession getSession() {
+        return session;
+    }
+    
     public String getMessageCode() {
         return messageCode;
     }
@@ -156,6 +165,22 @@
         this.ipocidFrom = ipocidFrom;
     }
     
+    public void setInameFrom(String inameFrom) {
+        this.inameFrom = inameFrom;
+    }
+    
+    public String getInameFrom() {
+        return inameFrom;
+    }
+    
+    public void setIphotoIdFrom(String iphotoIdFrom) {
+        this.iphotoIdFrom = iphotoIdFrom;
+    }
+    
+    public String getIphotoIdFrom() {
+        return iphotoIdFrom;
+    }
+    
     public String getTime() {
         return time;
     }
@@ -172,16 +197,6 @@
         this.type = type;
     }
     
-    public void setRecordType(int recordType)
-    {
-    	this.recordType = recordType;
-    }
-    
-    public int getRecordType()
-    {
-    	return recordType;
-    }
-    
     public String getBody() {
         return body;
     }
@@ -222,14 +237,6 @@
         this.state = state;
     }
     
-    public void setInameFrom(String inameFrom) {
-        this.inameFrom = inameFrom;
-    }
-    
-    public String getInameFrom() {
-        return inameFrom;
-    }
-    
     public void setDate(String date) {
         this.date = date;
     }
@@ -258,9 +265,8 @@
      * There is no lower bound, so repeated calls can drive the field negative. getRecordTimer
      * hides that from readers.
      */
-    public void minusRecordTimer()
-    {
-    	recordTimer--;
+    public void minusRecordTimer() {
+        recordTimer--;
     }
 
     public void setRecordTimer(int recordTimer) {
@@ -271,12 +277,16 @@
      * Negative values read as zero. For example, a timer of 1 followed by two minusRecordTimer
      * calls stores -1, and this method returns 0.
      */
-    public int getRecordTimer()
-    {
-    	if (recordTimer >= 0)
-    		return recordTimer;
-    	else
-    		return 0;
+    public int getRecordTimer() {
+        return Math.max(recordTimer, 0);
+    }
+
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+    }
+
+    public int getRecordType() {
+        return recordType;
     }
 
     public int getIpocidType() {
@@ -287,23 +297,4 @@
         this.ipocidType = ipocidType;
     }
 
-    /**
-     * Only the object reference changes; sessionCode keeps its old value.
-     */
-    public void setSession(AirSession session) {
-        this.session = session;
-    }
-
-    public AirSession getSession() {
-        return session;
-    }
-
-    public void setIphotoIdFrom(String iphotoIdFrom) {
-        this.iphotoIdFrom = iphotoIdFrom;
-    }
-
-    public String getIphotoIdFrom() {
-        return iphotoIdFrom;
-    }
-
 }
